Signing in with Google always opens the account chooser, even for someone who signed in on this device before and never signed out. They have to pick the same account again each time, and for a returning user that step adds nothing. Callers should be able to ask for a quiet sign-in: reuse the account from last time without any screen, and show the chooser only when that cannot work, for example on first use or after signing out. Callers that do not ask for this should behave exactly as today.

Today a sign-in is started through connectWithDialog. It stores the progress dialog in the static field and then branches on the client state. If the client is still connecting, it sets connectPending. If it is connected, it builds the sign-in intent and starts it with request code 10. Otherwise it sets connectPending and calls connect. When the connection completes, onConnected sees connectPending and calls connectWithDialog again with the stored dialog. The only real sign-in path is the interactive one: getSignInIntent followed by startActivityForResult. The result comes back through handleActivityResult, which Login forwards, and goes on to handleSignInResult.

So the gap is simple. The Google sign-in API can answer from the cached sign-in of a user who has already granted access, through Auth.GoogleSignInApi.silentSignIn, but this class never asks it. Every sign-in shows the chooser, even when the client could hand over the same GoogleSignInAccount straight away. handleSignInResult already turns any successful GoogleSignInResult into the parameter array for GoogleAccountLogin. A silent result is the same type, so the rest of the flow can consume it without change.

I want this to be opt-in. Login probably calls the one-argument connectWithDialog today. Some screens may want the chooser every time on purpose, for example to let the user switch accounts. So I keep connectWithDialog(ProgressDialog) and have it delegate to a new two-argument overload with silentFirst set to false. That path behaves exactly as before: same intent, same request code, same result handling. Only callers that pass true get the new behaviour. An instance setting would also work, but GoogleLogin is a singleton shared across activities. A flag set by one screen would then leak into another, whereas a call argument belongs to that one sign-in.

The pending-connection path needs care. When the client is not yet connected, the request is parked and onConnected later replays it with the stored dialog. If I stored only connectPending, the replay would lose the caller's choice and always go interactive. So I add a silentPending field next to connectPending. It is written in both branches that park the request and read in onConnected, which now calls connectWithDialog(progressDialog, silentPending). It is only meaningful while connectPending is set. Since every parking branch writes it, a stale value from an earlier request cannot be picked up. The comment in onConnected has to say that the stored choice is replayed as well as the dialog.

The silent attempt returns an OptionalPendingResult of GoogleSignInResult. If isDone() is true, a valid cached sign-in exists, and get() gives the result at once. If it is not done, the library is refreshing the token in the background and will report through a ResultCallback. I handle both cases with the same private method, so the immediate and the deferred answer go the same way. While the deferred answer is outstanding, the progress dialog stays visible. That is correct, since the user is still waiting for sign-in.

The key decision is what a failed silent sign-in means. In the interactive flow, a failed result leads handleSignInResult to show the "something went wrong" alert. For the silent attempt, failure is the normal outcome for a first-time user or someone who signed out, so showing that alert would be wrong. The silent handler therefore forwards only a success to handleSignInResult, and on any failure it falls back to the interactive chooser. That fits the promise of the feature: quiet when possible, the normal chooser otherwise, and never an error just because no cached account exists.

To avoid writing the getSignInIntent and startActivityForResult pair twice, I move it into a private startInteractiveSignIn method. The connected branch and the silent fallback both call it. The request code stays 10, because handleActivityResult checks for exactly that value and Login forwards results into it unchanged. The comment in handleActivityResult says that 10 is used when starting the intent in connectWithDialog. That would become false, so it now points at the helper.

The new code needs two imports: OptionalPendingResult and ResultCallback from com.google.android.gms.common.api. That package already supplies GoogleApiClient and Scope, so no new dependency comes in. The anonymous ResultCallback follows the style of the rest of the file: tabs, braces on the same line, short javadoc on each new method.

Here is one example with a connected client and a user who signed in earlier. Today, connectWithDialog(dialog) starts the chooser, the user taps their account, and the result arrives in handleActivityResult with requestCode 10. With the new lines, connectWithDialog(dialog, true) gets an OptionalPendingResult whose isDone() is true and whose result isSuccess(). handleSignInResult runs directly: it hides the dialog and calls GoogleAccountLogin with name, photo URL or "", e-mail and id. No activity is started, and handleActivityResult never sees code 10.

A second example: signOut was called earlier, so the client was disconnected and the cached sign-in cleared. Then connectWithDialog(dialog, true) runs. The client is neither connecting nor connected, so connectPending and silentPending become true and connect is called. In onConnected the request is replayed with silentFirst true. The silent attempt reports failure, the handler calls startInteractiveSignIn, and the user sees the chooser as they do today, with no error alert. Under the present code this sequence can only be reached with the one-argument call and goes straight to the chooser after connecting, so the visible result in this case is the same.

There are some edge cases. If the caller passes true while the client is connecting, the choice is kept in silentPending until onConnected, the same path as the disconnected case. The static progressDialog is shared. A second call that replaces it before the deferred callback fires means the callback's handleSignInResult hides whichever dialog is current. That matches how the interactive path already behaves. The deferred callback uses the activity field at the moment it fires. If getInstance switched activities in between, the chooser or the login would start from the newer activity, which is probably what the user is looking at anyway. With enableAutoManage, a client torn down with its activity probably drops the pending result rather than delivering it late, but that still has to be checked.

I leave other things as they are. handleSignInResult keeps its alert for interactive failures. signOut still works only on a connected client. onConnectionFailed and onConnectionSuspended still just hide the dialog. The scopes and options used to build the client do not change, so a silent result carries the same fields as an interactive one.

A test should pin down several behaviours. The one-argument call starts the sign-in intent with code 10 exactly as before. The two-argument call with true and an already-done successful silent result reaches GoogleAccountLogin without starting any activity. A deferred silent result is handled the same way once its callback fires. A failed silent result starts the chooser and shows no alert. A request parked while connecting keeps its silent flag and does not fall back to interactive when onConnected replays it.

@@ -16,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
 
 /**
@@ -34,6 +36,12 @@
 	private GoogleApiClient apiClient;
 
 	private boolean connectPending;
+
+	/**
+	 * Whether the pending sign-in should first try a silent sign-in. Only meaningful while
+	 * connectPending is set.
+	 */
+	private boolean silentPending;
 
 	private Activity activity;
 
@@ -88,6 +96,49 @@
 			AppUtils.showAlertDialog(activity, AppUtils.getStringWithAppName(
 					activity, R.string.SOMETHING_WENT_WRONG_MSG));
 		}
+	}
+
+	/**
+	 * Try to sign in without user interaction, using the account signed in last time. Falls
+	 * back to the account chooser when no cached sign-in can be used.
+	 */
+	private void trySilentSignIn() {
+		OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi
+				.silentSignIn(apiClient);
+		if (pending.isDone()) {
+			// A valid cached sign-in is answered at once.
+			handleSilentSignInResult(pending.get());
+		} else {
+			// Otherwise the token is refreshed in the background; the progress dialog stays
+			// shown meanwhile.
+			pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+				@Override
+				public void onResult(GoogleSignInResult result) {
+					handleSilentSignInResult(result);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Handle a silent sign in result. A failed silent sign in is not an error: the user has
+	 * not signed in before or has signed out, so the account chooser is shown instead.
+	 * 
+	 * @param result
+	 */
+	private void handleSilentSignInResult(GoogleSignInResult result) {
+		if (result.isSuccess())
+			handleSignInResult(result);
+		else
+			startInteractiveSignIn();
+	}
+
+	/**
+	 * Show the google account chooser. The result arrives in handleActivityResult.
+	 */
+	private void startInteractiveSignIn() {
+		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
+		activity.startActivityForResult(signInIntent, 10);
 	}
 
 	/**
@@ -155,10 +206,10 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		// A sign-in requested before the connection finished is resumed here, reusing the stored
-		// dialog.
+		// dialog and the stored choice of trying a silent sign-in first.
 		if (connectPending) {
 			connectPending = false;
-			connectWithDialog(progressDialog);
+			connectWithDialog(progressDialog, silentPending);
 		} else {
 
 			// (the App Indexing view-start report is left out: the AppIndex API is not served)
@@ -173,7 +224,8 @@
 	 * @param data
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		// 10 is the request code used when starting the sign-in intent in connectWithDialog.
+		// 10 is the request code used when starting the sign-in intent in
+		// startInteractiveSignIn.
 		if (requestCode == 10) {
 			GoogleSignInResult result2 = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 			handleSignInResult(result2);
@@ -190,21 +242,37 @@
 	}
 
 	/**
-	 * Connect google client
+	 * Connect google client and show the account chooser
 	 * 
 	 * @param dialog
 	 */
 	public void connectWithDialog(ProgressDialog dialog) {
+		connectWithDialog(dialog, false);
+	}
+
+	/**
+	 * Connect google client and sign in. When silentFirst is true, a silent sign-in with the
+	 * account used last time is tried first, and the account chooser is only shown if that
+	 * fails.
+	 * 
+	 * @param dialog
+	 * @param silentFirst
+	 */
+	public void connectWithDialog(ProgressDialog dialog, boolean silentFirst) {
 		GoogleLogin.progressDialog = dialog;
-		// Connecting: wait for onConnected. Connected: start sign-in now. Otherwise: connect and
-		// resume sign-in in onConnected.
-		if (apiClient.isConnecting())
+		// Connecting: wait for onConnected. Connected: start sign-in now (silent first if asked).
+		// Otherwise: connect and resume sign-in in onConnected.
+		if (apiClient.isConnecting()) {
 			connectPending = true;
-		else if (apiClient.isConnected()) {
-			Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-			activity.startActivityForResult(signInIntent, 10);
+			silentPending = silentFirst;
+		} else if (apiClient.isConnected()) {
+			if (silentFirst)
+				trySilentSignIn();
+			else
+				startInteractiveSignIn();
 		} else {
 			connectPending = true;
+			silentPending = silentFirst;
 			apiClient.connect();
 		}
 	}
